In the policy capital list, the edit and delete icons stay on every row even when the screen has registered nothing for that action, so a tap on them silently does nothing. A screen that only displays entries, or allows just one action, should not offer dead icons. Show each icon only when its action is registered, whether registration happens before or after rows appear.

Both `editListener` and `deleteListener` start as null, and the tap handlers call them through `?.`, so a missing listener is tolerated but never made visible to the user. The bind code wires `mEditIv` and `mDeleteIv` on every row and never touches their visibility, so the icons probably always show. A screen that wants a plain list, or only one of the two actions, therefore presents a control that ignores the tap.

The presence of a listener already says whether an action is supported, so I derive visibility from it. A separate read-only flag would be a second source of truth: a screen could leave the flag off and register nothing, which brings back the dead icon. One flag for both icons would also not cover a screen that allows editing but not deletion. `PolicyCapitalActivity` registers both actions through `setEditAction` and `setDeleteAction`, so it keeps both icons without any change on its side.

Visibility is decided at bind time, whereas the listener is read at tap time, and that difference matters for late registration. If rows are bound first and a listener arrives afterwards, the icon would stay hidden until the next bind. I therefore give each property a setter that calls `notifyDataSetChanged()` when the field moves between null and non-null. Replacing one listener with another needs no refresh, since the handler picks up the new value when it runs. Putting this in the property setter covers every way of assigning the field. The null initializer does not go through the setter, so construction triggers no notification. The one restriction is that a first registration must not happen while the RecyclerView is computing its layout, because RecyclerView rejects such notifications; registering from ordinary screen setup is fine.

Take an adapter with only an edit listener. Today a bind at position 0 leaves both icons as the layout defines them, and a tap on `mDeleteIv` evaluates `deleteListener?.onDeleteClick(item, position)` to null, so nothing happens. With the new lines the same bind sets `mEditIv` to `View.VISIBLE` and `mDeleteIv` to `View.GONE`. If a delete listener is registered later, `deleteListener` goes from null to non-null, the rows are rebound and `mDeleteIv` becomes `View.VISIBLE`. Both values have to be assigned on every bind, because a recycled row would otherwise keep the visibility of its previous bind.

I choose `GONE` over `INVISIBLE` so that a display-only row keeps no empty space for the icons. The row layout still has to be checked for views positioned relative to either icon. A test should cover no listener, one listener and both, then a first registration after binding, and finally a replacement, which should reach the new listener without another notification. The two comments that describe the icons as always present, or the tap as doing nothing, also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the capital entries of a policy, each row showing source, funds, use and remark, with edit
- * and delete icons. Binding reads each PolicyCapital from the base adapter's items list and wires
+ * and delete icons, each shown only while its listener is set. Binding reads each PolicyCapital
+ * from the base adapter's items list and wires
  * the two icons to two separate listener fields, which are read at tap time. Each action has an
  * interface setter and a lambda setter that write the same field, so only the last registration
  * per action is kept.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +27,22 @@
     private val context= context
 
     /**
-     * Both listeners stay null until set, and a tap on the matching icon then does nothing.
+     * Both listeners stay null until set, and the matching icon is hidden until then. Rows are
+     * rebound only when a listener appears or goes away; swapping one for another needs no rebind,
+     * because the icon handlers read these fields at tap time.
      */
     private var editListener: OnEditClickListener? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) notifyDataSetChanged()
+        }
     private var deleteListener: OnDeleteClickListener? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            if (visibilityChanges) notifyDataSetChanged()
+        }
 
     fun interface OnEditClickListener {
         fun onEditClick(item: PolicyCapital, position: Int)
@@ -64,11 +78,15 @@
         holder.itemView.findViewById<TextView>(R.id.mRemarkTv).text = item.remark.toString()
         // Both icon handlers are replaced on every bind, so a recycled row never reports the item
         // it showed before; each handler passes the item and position captured at this bind.
-        holder.itemView.findViewById<ImageView>(R.id.mEditIv).setClickAction {
+        val editIv = holder.itemView.findViewById<ImageView>(R.id.mEditIv)
+        editIv.visibility = if (editListener != null) View.VISIBLE else View.GONE
+        editIv.setClickAction {
             editListener?.onEditClick(item, position)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.mDeleteIv).setClickAction {
+        val deleteIv = holder.itemView.findViewById<ImageView>(R.id.mDeleteIv)
+        deleteIv.visibility = if (deleteListener != null) View.VISIBLE else View.GONE
+        deleteIv.setClickAction {
             deleteListener?.onDeleteClick(item, position)
         }
     }
